When no festival is on screen, tapping the button that downloads the current festival's pack gives no sign that anything has started, and every further tap starts the same download again. The Refresh button there and the "Try again" button on the can't-reach screen show a spinner, but a quick second tap can still start a second request. Each button should run its work once at a time and accept taps again when that work ends, however it ends. While a pack downloads, its button should show the spinner, and the screen should say which festival is downloading.

The clearest fault is in the download button of NoFestivalView. Its onClick does nothing except launch a coroutine that calls refreshPackDownload with services.packs and the festival. No state records that the call is in progress, and the button passes no loading argument, unlike the Refresh button below it. A pack download is probably the slowest thing this view can start, yet it is the only one of these jobs that gives the user no response to a tap.

The lack of feedback leads directly to the second fault. A user who sees nothing happen taps again, and each tap launches another coroutine on the same scope. Three taps on "Download Alpha" therefore give three calls to refreshPackDownload for Alpha, all running together. The packs object may merge duplicate calls, and that would have to be checked, but the view should not depend on it.

Refresh and "Try again" are better off but not fully safe. Both handlers set their flag to true and then launch, and neither reads the flag first. The spinner reaches GlassButton only on the next recomposition, so even if GlassButton ignores clicks while it is loading, which it probably does, a second tap handled before that recomposition still gets through. Two quick taps on Refresh then call noFestivalRefresh twice with the same refreshing state, and whichever call finishes first may switch the spinner off while the other is still working.

All three buttons need the same rule: if the work is running, ignore the tap; otherwise mark it as running, launch it, and clear the mark when it ends. I could write that rule inside each onClick, but that makes three copies of a check, a try and a finally, and the present code shows how easily one button falls behind the others. I prefer a small private class in this file, SingleRun, which owns the running flag and has a start function, together with a rememberSingleRun composable that ties it to the composition's coroutine scope.

The order inside start matters. The check and the assignment both happen in the click handler, before scope.launch. The coroutine from rememberCoroutineScope is normally dispatched and does not run inside the handler, so a flag set inside the coroutine would leave a gap in which a second tap still sees false. Clicks arrive on the main thread one after another, so a plain read followed by a write of the state is enough, and no lock or atomic is needed.

The flag is cleared in a finally block around the work. For the download this is the only thing that clears it, so it has to cover a normal return, an exception and cancellation alike. I do not catch anything: an exception from refreshPackDownload goes where it goes today. For noFestivalRefresh and cantReachRefresh, which already receive the flag as a MutableState and presumably reset it themselves, the finally block only writes false a second time, which does no harm.

I keep the running property as a MutableState<Boolean> and do not hide it behind a read-only getter, because those two functions are defined elsewhere and take the state as an argument. Handing them refresh.running and attempt.running keeps the calls compatible. One point should be checked: if either function clears the flag well before it returns, a tap in that interval starts a second run, and the first run's finally block would then stop the second run's spinner. I expect they clear it as their last step, in which case that interval does not exist.

Where the download state is kept also matters. The tempting place is inside the current?.let block, next to the button. But current comes from a flow, and Refresh stays usable during a download, so current could become null or change to another festival while the first pack is still loading. State remembered inside the let block would be forgotten when current becomes null, although the coroutine keeps running on the scope of the whole view. When the button came back it would be idle and would accept a duplicate download. I therefore create the download's SingleRun at the top of NoFestivalView, beside the one for Refresh.

The same case is why a spinner alone does not say enough. Suppose Alpha is downloading and current changes to Beta. The button now reads "Download Beta" and shows the spinner, which is misleading without more information. SingleRun therefore also holds an optional status text that is set at the start and cleared at the end, and the column shows it below the buttons. The text is built from the festival that was tapped, so it still says "Downloading Alpha" after current changes, and it stays on screen even if the download button disappears. It sits on one line with an ellipsis, so a long festival name does not push the layout around.

With those pieces, the three taps on "Download Alpha" behave differently. The first finds running false, sets it to true, sets the status to "Downloading Alpha" and launches one call to refreshPackDownload. The second and third find running true and return without launching anything. When the call ends, the status goes back to null and running to false, so the text and the spinner go away, and a fourth tap starts a new download. That last part matters after a failed attempt, because the user needs to be able to try again.

For two quick taps on "Try again", the present lines set trying to true twice and call cantReachRefresh twice. The new lines call it once, because the second tap reaches the check while attempt.running is already true. Refresh behaves in the same way. Neither of these passes a status text, so nothing new appears on screen for them beyond the spinner they already have.

I considered making Refresh and Download exclude each other, since both work on services.packs. I leave them independent. Today a user can refresh during a download, and a tap that is silently ignored because a different button is busy would be a new source of confusion. Each SingleRun guards only its own button. The single exception to full freedom is that the download button runs one pack at a time, so Beta has to wait until Alpha ends, and the status text explains why.

Two limits remain. The work still runs on the composition's scope, so leaving the view cancels it, exactly as it does now. The spinner is also only as accurate as refreshPackDownload: it covers the whole download only if that function suspends until the download is over. It is called inside a launch, so it probably does, but this should be confirmed. If it merely queues the work and returns, the flag clears at once and the view is no worse than before.

A test should use a download that stays suspended until the test releases it. It should tap the button twice, expect one call and the text "Downloading Alpha", then release the call and expect the text to go and a further tap to start a second call. A second case should change the current festival to null and then to Beta during the download and check that the text still names Alpha and no other download starts. A download that is cancelled or fails should also leave the flag false, and both refresh buttons should make only one call for two taps sent before recomposition.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,15 +42,18 @@
 import com.prirator.mirage.ui.glass.mirageGlass
 import com.prirator.mirage.ui.theme.MirageColors
 import com.prirator.mirage.ui.theme.MirageType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** No festival is running or chosen: browse the list, fetch it again, or download the next pack. */
 @Composable
 fun NoFestivalView(title: String, onOpenFestivals: () -> Unit) {
     val services = LocalAppServices.current
-    val scope = rememberCoroutineScope()
     val current by services.packs.currentFestival.collectAsState()
-    val refreshing = remember { mutableStateOf(false) }
+    val refresh = rememberSingleRun()
+    // Kept up here, not beside its button: the button goes away whenever there is no current
+    // festival, while a download that was started keeps going.
+    val download = rememberSingleRun()
     ScreenScaffold(title = title) {
         Spacer(Modifier.height(24.dp))
         EmptyState(Icons.Rounded.Event, "No festival right now", "Pick a festival to see its map and schedule.") {
@@ -57,14 +61,26 @@
                 GlassButton("Browse festivals", primary = true, onClick = onOpenFestivals)
                 // A festival the store would pull but whose pack isn't on disk yet.
                 current?.let { festival ->
-                    GlassButton("Download ${festival.name}", onClick = {
-                        scope.launch { refreshPackDownload(services.packs, festival) }
+                    GlassButton("Download ${festival.name}", loading = download.running.value, onClick = {
+                        download.start("Downloading ${festival.name}") {
+                            refreshPackDownload(services.packs, festival)
+                        }
                     })
                 }
-                GlassButton("Refresh", loading = refreshing.value, onClick = {
-                    refreshing.value = true
-                    scope.launch { noFestivalRefresh(services.packs, refreshing) }
+                GlassButton("Refresh", loading = refresh.running.value, onClick = {
+                    refresh.start { noFestivalRefresh(services.packs, refresh.running) }
                 })
+                // Names the festival that was tapped, even if the current one has changed since.
+                download.status.value?.let { status ->
+                    Text(
+                        status,
+                        Modifier.align(Alignment.CenterHorizontally),
+                        style = MirageType.bodyMedium,
+                        color = MirageColors.textSecondary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
     }
@@ -74,17 +90,49 @@
 @Composable
 fun CantReachView(title: String) {
     val services = LocalAppServices.current
-    val scope = rememberCoroutineScope()
-    val trying = remember { mutableStateOf(false) }
+    val attempt = rememberSingleRun()
     ScreenScaffold(title = title) {
         Spacer(Modifier.height(24.dp))
         EmptyState(Icons.Rounded.CloudOff, "Can't reach Mirage", "Check your connection and try again.") {
-            GlassButton("Try again", primary = true, loading = trying.value, onClick = {
-                trying.value = true
-                scope.launch { cantReachRefresh(services, trying) }
+            GlassButton("Try again", primary = true, loading = attempt.running.value, onClick = {
+                attempt.start { cantReachRefresh(services, attempt.running) }
             })
         }
     }
+}
+
+/**
+ * The work behind one button, run once at a time: taps that come while it is still going are
+ * ignored, and the button is free again when the work ends, fails or is cancelled.
+ */
+private class SingleRun(private val scope: CoroutineScope) {
+    /** True while the work is going; drives the button's spinner. */
+    val running: MutableState<Boolean> = mutableStateOf(false)
+
+    /** What the work in progress is, in words for the screen; null when idle or not given. */
+    val status: MutableState<String?> = mutableStateOf(null)
+
+    fun start(label: String? = null, work: suspend () -> Unit) {
+        // Checked and set before launching, so a second tap can't slip in ahead of the coroutine.
+        if (running.value) return
+        running.value = true
+        status.value = label
+        scope.launch {
+            try {
+                work()
+            } finally {
+                status.value = null
+                running.value = false
+            }
+        }
+    }
+}
+
+/** A [SingleRun] whose work is cancelled when the calling view leaves the screen. */
+@Composable
+private fun rememberSingleRun(): SingleRun {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { SingleRun(scope) }
 }
 
 /** The festival's name as a button that opens the festival list. */
